Every method in this class prints the fixed line exactly once, so anyone who wants several copies has to write several calls or their own loop. Let a caller ask for a given number of copies in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing methods must behave as they do now.

The class offers one unit of output: a call writes the literal Kuaeae74038 and a line separator, and that is all. The header comment says so directly, and printLine48 shows the form, a static method that takes a String[] it never reads and makes one println call. The amount of output is therefore fixed by how many calls the caller writes. When the number is only known at run time, the caller needs a loop around a method chosen arbitrarily, with an argument that means nothing.

I want a static method, printLines, that takes an int count and prints the literal that many times. The tempting alternative is to give the unused String[] a meaning, for example by reading a count from its first element. I reject that because callers may pass anything there today and get a single line; printLine48 with the argument "3" prints one line and has to keep doing so. A separate method with an int parameter leaves that alone and lets the compiler check the type. I also keep the literal inline, as printLine48 does, since the header says that the class keeps no fields and I see no need to change that for one more use.

The edges are at zero and below. A count of 0 is a reasonable result of a computation, so it prints nothing and returns normally. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, so a rejected call leaves no output behind. To get three lines today a caller makes three calls; with the new method printLines(3) writes the same three lines, and printLines(-1) throws with the message "count must not be negative: -1".

Each line still goes through its own println on System.out, so another thread that writes to the same stream can get a line in between. Building one large string first would make that less likely, but it would cost memory in proportion to the count, and the class promises nothing about grouping today. I state this in the method's comment instead of trying to prevent it.

Two comments stop being accurate and need to follow. The header claims that each call writes exactly one line, which will hold only for the numbered methods, and the comment on printLine48 speaks of the number in each method name, which the new method does not have. A test should swap in a captured stream through System.setOut and pin down counts of 0, 1 and 3, the exception for -1 together with empty output, and one line from printLine48 as before.

@@ -1,9 +1,10 @@
 /*
- * Prints one fixed text line to standard output from each of a set of static methods, and every
- * method prints the same literal. No method reads its String[] parameter, and the class keeps no
- * fields. Calls therefore share no state beyond the process-wide System.out stream, and they can
- * run in any order and any number of times. Each call writes exactly one line, which is the
- * literal followed by the platform line separator, and returns nothing.
+ * Prints one fixed text line to standard output from a set of static methods, and every method
+ * prints the same literal. Each numbered printLine method writes exactly one line per call and
+ * never reads its String[] parameter, while printLines writes as many lines as its count asks
+ * for. A line is the literal followed by the platform line separator, and no method returns
+ * anything. The class keeps no fields, so calls share no state beyond the process-wide System.out
+ * stream, and they can run in any order and any number of times.
  */
 package cn.talrolor.make.demo6;
 
@@ -218,11 +219,29 @@
     }
 
     /**
-     * The number in each method name has no effect on behaviour, so renaming or reordering these
-     * methods leaves their output unchanged.
+     * The number in each printLine method name has no effect on behaviour, so renaming or
+     * reordering those methods leaves their output unchanged.
      */
     public static void printLine48(String[] args) {
         System.out.println("Kuaeae74038");
     }
 
+    /**
+     * Prints the line count times, for callers that only know at run time how many they need. A
+     * count of zero prints nothing. Each line is a separate println call, so output from other
+     * threads can appear between the lines.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLines(int count) {
+        // Without this check a negative count would pass silently as if it were zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Kuaeae74038");
+        }
+    }
+
 }
